The notification tests only ever use one channel name ("News") and one tag, so they never show that the service keeps browser-named channels apart. Nothing checks that a post actually lands in the channel made from the passed name rather than the builder's channel. Nothing checks that turning one channel off leaves other names posting, or that re-posting the same tag and id replaces what is shown. Nothing checks that turning the app-wide switch back on lets posts through again. These cases should be covered, because the browser relies on each of these behaviours.

The tests drive the app's DelegationService directly. Every notification case posts into a single channel name, "News", with the tag "news". The helper that builds notifications has a comment saying the builder's "web" channel is not the one used, and that the service posts into a channel made from the name passed alongside the notification. No assertion backs that claim. A regression that left notifications in the "web" channel would pass every test here.

The channel-off test turns News to IMPORTANCE_NONE and checks that the next post is refused and that only one notification is shown. It never asks the browser-facing question for that channel. It also never checks that another name is unaffected. A service that switched off all posting once any channel was off would still pass. The enabled test checks the app-wide switch going off, but never coming back on.

What I want is a small set of sharper cases around channels and tags. The production code stays as it is. The tests should pin down four things. Each channel name maps to its own channel, and that channel carries the browser's name. A post is placed in that channel. Turning one channel off is local to that channel. Tag and id together decide whether a post replaces or adds.

To tell a replacement apart from the original, the notifications need different texts. Today news() hard-codes "Hello". I'll keep news() as it is for every existing caller and have it delegate to a new news(String text) that sets the given text. That way no existing call changes meaning. I also want a helper that reads back the text of a shown notification by tag and id. It will use the shadow notification manager's getNotification(tag, id) and the notification's EXTRA_TEXT extra. I'd rather not repeat that chain in every assertion. It belongs near install(), with the other private helpers.

In the channel-off test, after the refused post I'll assert that onAreNotificationsEnabled("News") now answers false. The service probably reads the same channel importance for that answer as it does before posting, since the existing comment says the stored IMPORTANCE_NONE is read before the next post. I'll then check that "Sports" still answers true and that a post with tag "sports", id 3, into "Sports" succeeds, bringing the shown count to 2. Under the present lines that test ends with a count of 1 and says nothing about other names. Under the new lines it ends with 2, and the Sports notification shows that the switch-off was local.

A separate test posts "news"/1 into News and "sports"/1 into Sports. It takes both ids from ChannelHelper.channelId, asserts they differ, and checks that each channel's user-visible name is the string the browser passed. It also checks that each shown notification's getChannelId equals its channel's id. That last check is the one that finally backs the helper's comment about the "web" channel. I compare names through toString because getName returns a CharSequence.

For replacement, I'll post "news"/1 with "Hello" and then "news"/1 with "Updated" into News. I expect one shown notification, with the text "Updated". Then "news"/2 "Later" and "sports"/1 "Score" should make three. The first notification should still read "Updated", and the Sports one "Score". This also shows that the same id under a different tag does not collide. Replacement by tag and id is platform behaviour, and the shadow manager keys by the pair as well. What the test really checks is that the service passes the browser's tag and id through unchanged, rather than making up its own.

In the enabled test, after the refused post with the switch off, I'll turn the switch back on. Then "News" should answer true, and the same post should now succeed with one notification shown. Today that test stops at zero shown. That leaves open whether a refusal leaves any stale state behind.

I also need to correct the file's header comment. It speaks of "a browser-named channel" in the singular. Once the tests cover several channels and replacement by tag and id, that wording undersells what is checked. I'll rewrap it to mention channels kept apart by name and replacement by tag and id.

Edge cases: the text helper would throw a NullPointerException if nothing were shown under the tag and id. Every call follows a post that the test has already asserted succeeded, so a failure there would still point at the right problem. Each test gets a fresh service and a fresh notification manager from JUnit's per-test object. So the counts of 2, 1 and 3 start from empty and do not depend on test order. The Sports post in the channel-off test uses id 3 only to make it clear that the id is unrelated to the News ids.

I considered giving the replacement case its own channel name. The point, though, is that tag and id decide replacement within a channel and across channels. Mixing News and Sports in that test shows both at once. I also chose not to reach for other service callbacks such as cancelling notifications. That would rely on methods this file does not yet use in the same way, and the gaps that stand out in the present lines are all about channels and tags.

@@ -1,7 +1,8 @@
 /*
- * Calls the app's DelegationService callbacks directly, without binding, to check posting into a
- * browser-named channel, the enabled answers, extra commands passed down the handler chain, token
- * storage, the quality crash handler and small preference helpers. JUnit builds a new test object
+ * Calls the app's DelegationService callbacks directly, without binding, to check posting into
+ * browser-named channels kept apart by name, replacing a notification by tag and id, the enabled
+ * answers, extra commands passed down the handler chain, token storage, the quality crash handler
+ * and small preference helpers. JUnit builds a new test object
  * per test, so each test gets its own service; channels and notifications made early in a test are
  * seen by its later steps.
  */
@@ -45,10 +46,14 @@
     private final DelegationService service = Robolectric.setupService(DelegationService.class);
 
     private Notification news() {
+        return news("Hello");
+    }
+
+    private Notification news(String text) {
         // The builder's web channel is not the one used; the service posts into the channel made
         // from the name passed with the notification.
         return new Notification.Builder(app, "web").setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentText("Hello").build();
+                .setContentText(text).build();
     }
 
     private void install(String pkg) {
@@ -61,6 +66,12 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private CharSequence shownText(String tag, int id) {
+        // Reads back the text of what the user sees under this tag and id.
+        return shadowOf(notifications).getNotification(tag, id).extras
+                .getCharSequence(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void channelTurnedOffByTheUserPostsNothing() {
         // The first post creates the channel for News and shows the notification.
@@ -73,6 +84,27 @@
 
         assertFalse(service.onNotifyNotificationWithChannel("news", 2, news(), "News"));
         assertEquals(1, shadowOf(notifications).size());
+        // The browser is told the same: News now answers false.
+        assertFalse(service.onAreNotificationsEnabled("News"));
+        // Turning News off leaves other names alone: Sports gets its own channel and posts.
+        assertTrue(service.onAreNotificationsEnabled("Sports"));
+        assertTrue(service.onNotifyNotificationWithChannel("sports", 3, news(), "Sports"));
+        assertEquals(2, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void postLandsInTheChannelNamedByTheBrowser() {
+        assertTrue(service.onNotifyNotificationWithChannel("news", 1, news(), "News"));
+        assertTrue(service.onNotifyNotificationWithChannel("sports", 1, news(), "Sports"));
+        String newsId = ChannelHelper.channelId(app, "News");
+        String sportsId = ChannelHelper.channelId(app, "Sports");
+        // Two names give two channels, each shown to the user under the name the browser passed.
+        assertFalse(newsId.equals(sportsId));
+        assertEquals("News", notifications.getNotificationChannel(newsId).getName().toString());
+        assertEquals("Sports", notifications.getNotificationChannel(sportsId).getName().toString());
+        // Each notification is posted into its own channel, not the builder's web channel.
+        assertEquals(newsId, shadowOf(notifications).getNotification("news", 1).getChannelId());
+        assertEquals(sportsId, shadowOf(notifications).getNotification("sports", 1).getChannelId());
     }
 
     @Test
@@ -84,6 +116,26 @@
         // With the app's notifications off, posting is left to the library, which posts nothing.
         assertFalse(service.onNotifyNotificationWithChannel("news", 1, news(), "News"));
         assertEquals(0, shadowOf(notifications).size());
+        // Turning the switch back on lets the same post through.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertTrue(service.onAreNotificationsEnabled("News"));
+        assertTrue(service.onNotifyNotificationWithChannel("news", 1, news(), "News"));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void sameTagAndIdReplacesTheShownNotification() {
+        assertTrue(service.onNotifyNotificationWithChannel("news", 1, news("Hello"), "News"));
+        assertTrue(service.onNotifyNotificationWithChannel("news", 1, news("Updated"), "News"));
+        // The second post replaces the first rather than adding to it.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Updated", shownText("news", 1).toString());
+        // A new id, or the same id under a new tag, is a separate notification.
+        assertTrue(service.onNotifyNotificationWithChannel("news", 2, news("Later"), "News"));
+        assertTrue(service.onNotifyNotificationWithChannel("sports", 1, news("Score"), "Sports"));
+        assertEquals(3, shadowOf(notifications).size());
+        assertEquals("Updated", shownText("news", 1).toString());
+        assertEquals("Score", shownText("sports", 1).toString());
     }
 
     @Test
